When the mail check on S21.G00.30.018 fails, the failure text is only what the controller says. It never quotes the refused value or the line where the block starts, and an address spoiled by a no-break space or a control character looks correct to whoever reads it.

Let whoever builds the rule ask for a fuller failure text: the rule's own "Mel incorrect." wording, the refused value with invisible characters spelled out, the first line of the block, then the controller's text. This must be opt-in; rules built as today keep exactly today's text.

In the failure branch of run, the rule builds a RuleFailure from itself, the field, the block and whatever controleur.messagesRetourControleToString() returns. That last argument is the only wording the rule contributes. MESSAGE, which holds "Mel incorrect.", is declared on the class, but the header comment says outright that run does not use it. So the rule has a wording of its own, a value it has just refused and a block with a known position, and it puts none of them in the text.

The value matters most. A mail address can be wrong in ways that cannot be seen: a no-break space pasted in from a document, a tab, a zero-width character. Whether the controller's text mentions such a character is something I would still have to check in MailControleurUtil2, but this rule certainly adds nothing to help. The field and the block do travel with the failure, so a consumer can probably dig the value out, but printing it raw would still leave an invisible character invisible.

I want this to be a choice made when the rule is built. ExecutorAndCleanerS21_G00_30 constructs it with only the model accessor, and that call has to keep compiling and keep giving the text it gives now. So the one-argument constructor stays and passes false to a second constructor that takes the accessor and a boolean. The lookups of the block and field descriptions then live in one place, and the flag is a final field like its neighbours. A setter would let the wording change between two blocks of the same run, which nobody needs.

Changing the text for everyone would be simpler, but I rule it out. Failure texts may be compared or stored further on, and the fuller text repeats a mail address, which is personal data that some reports may not want in a free-text column. Both are reasons for the caller to decide. The result itself does not depend on the option: the same branch returns a RuleFailure for the same field and block, and only the fourth argument can differ.

The wording goes into a small private method, getFailureText, which receives the block, the refused value and the controller's text. With the option off it returns the controller's text untouched, including a null or an empty one, so the default path cannot drift. With the option on it starts from MESSAGE, adds the value between square brackets, then the block line, then the controller's text after a colon. The brackets make a leading or trailing ordinary space noticeable without my having to escape it. I assume messagesRetourControleToString returns a String, as its name and its present use suggest.

For the line I use getSubjectBestLineNumber, which returns context.getFirstLine(). That is the first line of the block and not the line of the mail field, so the text says "bloc ligne" and does not pretend to be more precise. Working out the field's own line would depend on how fields are laid out in the message, and I would rather give a modest number that is right than a finer one that is guessed.

Invisible characters are spelled out by code point. The ones concerned are ISO control characters, space characters other than the plain space, and characters of the Unicode format category, which covers the zero-width space and the byte order mark. Everything else stays as typed, accented letters included: an é in an address may well be the reason for the refusal, but the reader can see it, and turning it into a number would only make the value harder to recognise. Going through code points and not chars keeps supplementary characters whole.

Take a block whose first line is 12 and whose value is "contact" followed by a no-break space, and suppose the controller refuses it with the text "T". Today the failure carries "T". With the option off it still carries "T". With the option on it carries "Mel incorrect. Valeur [contact<U+00A0>], bloc ligne 12 : T", and the stray character is plain to see. If the controller refuses "a b" at line 40 with an empty text, today's failure text is empty, while the fuller one reads "Mel incorrect. Valeur [a b], bloc ligne 40", with no dangling colon.

A few edges remain. The header comment says the rule passes when the field or its value is missing, so the value reaching the failure branch is not null and I add no check for it. An empty value, if the controller refuses it, shows as an empty pair of brackets, which is clear enough. A value that itself contains a closing bracket prints as it is; the text is meant for people, not for parsing. The header's last sentence about MESSAGE would become false, so it has to describe both cases.

Tests should first pin the default: a rule built with one argument gives exactly the controller's text. Then, with the option on, they should cover a plain refused value, one with a no-break space, one with a tab and one with an accented letter that stays readable, each checked against the whole expected string with the block line. A last case should show that an accepted address still returns IRule.SUCCESS whichever way the rule is built.

@@ -3,7 +3,9 @@
  * MailControleurUtil2 and maps its answer to a rule result. The constructor resolves the block and
  * field descriptions once, and run is called per block. The rule passes when the field, its value
  * or the resolved block description is missing. When the controller reports false, the failure
- * text comes from messagesRetourControleToString, so MESSAGE is not used by run.
+ * text comes from messagesRetourControleToString. A rule built with the detailed failure text puts
+ * MESSAGE, the refused value and the first line of the block ahead of it; otherwise MESSAGE is not
+ * used by run.
  */
 package n4ds.neorau.v161r1.all.rules;
 
@@ -41,7 +43,22 @@
 	private MessageElementDescription deepestAncestor;
 	private final StandardAccessor modelAccessor;
 
+	// When false, failures carry the controller's text alone.
+	private final boolean detailedFailureText;
+
+	/**
+	 * Builds the rule with the controller's text alone in its failures.
+	 */
 	public RuleS21_G00_30_018_CSL_11(StandardAccessor modelAccessor) {
+		this(modelAccessor, false);
+	}
+
+	/**
+	 * Builds the rule and chooses its failure text. When detailedFailureText is true, the text also
+	 * quotes the refused mail address, so it should only go where that address may be shown.
+	 */
+	public RuleS21_G00_30_018_CSL_11(StandardAccessor modelAccessor, boolean detailedFailureText) {
+		this.detailedFailureText = detailedFailureText;
 		context = modelAccessor.getBlockDescription("S21.G00.30");
 		subject = modelAccessor.getFieldDescription("S21.G00.30.018");
 		messageElementFactory = new MessageElementFactory(modelAccessor);
@@ -100,6 +117,43 @@
 
 	}
 
+	/**
+	 * Returns the controller's text untouched, or the detailed text when the rule was built for it.
+	 */
+	private String getFailureText(IMessageBlock block, String value, String controllerText) {
+		if (!detailedFailureText) {
+			return controllerText;
+		}
+		final StringBuilder text = new StringBuilder(MESSAGE);
+		text.append(" Valeur [");
+		appendReadable(text, value);
+		text.append("], bloc ligne ").append(getSubjectBestLineNumber(block));
+		if (controllerText != null && !controllerText.isEmpty()) {
+			text.append(" : ").append(controllerText);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the value with its invisible characters written as code points, e.g. &lt;U+00A0&gt;.
+	 */
+	private static void appendReadable(StringBuilder text, String value) {
+		value.codePoints().forEach(c -> {
+			if (isInvisible(c)) {
+				text.append(String.format("<U+%04X>", c));
+			} else {
+				text.appendCodePoint(c);
+			}
+		});
+	}
+
+	// The plain space is left as it is: the brackets around the value already show it.
+	private static boolean isInvisible(int c) {
+		return c != ' ' && (Character.isISOControl(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT);
+	}
+
 	private int getSubjectBestLineNumber(IMessageBlock context) {
 		return context.getFirstLine();
 	}
@@ -125,12 +179,14 @@
 			   return IRule.SUCCESS;
 
 			}else{
-				 // Points the failure at the checked field and block, using the controller's text.
+				 // Points the failure at the checked field and block, using the controller's text,
+				 // preceded by the refused value and its block line if the rule was built for it.
 				 return new RuleFailure(
 						  this,
 						  rubriqueTraitee,
 						  block,
-						  controleur.messagesRetourControleToString()
+						  getFailureText(block, rubriqueTraitee.getValueAsString(),
+								  controleur.messagesRetourControleToString())
 						  );
 			}
 
